The callback that applies a vacancy search result is hard to read and risky to change. The same checks that the binding and skeleton are set are written out again at every use. The steps that stop the refresh indicator and the skeleton exist twice, once for success and once for error. The analytics reporting sits inline among the view updates. Please restructure it so that each of these concerns lives in one place and the status handling reads as a short sequence of steps. Behaviour must stay as it is: same view updates, same events and values, same failures when the binding or skeleton is missing.

The handler is a single invoke method that switches on the status ordinal, and most of its length is not about status at all. In the success and error branches, the interesting steps are separated by blocks that only verify that a fragment property has been set. I want the branches to say what happens, and the supporting mechanics to be stated once.

The most repeated piece is the binding guard. The success branch reads vacancy.binding into binding, then into emptyBinding or listBinding depending on whether any vacancies are held. The error branch reads it into binding and again into snackbarBinding. Every one of those five reads is followed by the same null test, the same call to Intrinsics.throwUninitializedPropertyAccessException with "binding", and a throw null. The skeleton has the same treatment, twice in each of the two branches, because it is read once to ask isSkeleton and again to call showOriginal.

The second cause is the pair of blocks that end the loading visuals. Success and error both call setRefreshing(false) on the refresher, then fetch the skeleton, and then show the original layout if the skeleton is showing. The two blocks differ only in comments. If someone adds another indicator to one branch, nothing reminds them of the other, and the result would be a spinner that keeps turning after a failure, for instance. That is the duplication I most want gone.

The third is reporting. Near the end of the success branch there are two analytics events and a tracking call on the host screen, with their own locals: event, count, countPair, searchValue, searchPair, filterValue, searchEvent, pairs, term, searchTerm and screen. None of these touches the view or the view model's state. They make the branch look as if it is still applying results when it is only describing them.

I plan two small accessors, requireBinding and requireSkeleton, that either return the property or fail exactly as the guards do now. On top of them sits stopLoadingIndicators, used by both branches. Reporting moves into logRequest and logSearchTerm, one for each event. The switch itself stays where it is, with its ordinals untouched.

I considered going further and giving each ordinal its own method, leaving invoke as a bare dispatcher. That would move and re-indent nearly every statement, including the ones that are already clear, and would make a behaviour-preserving change much harder to check. Once the guards and the duplicated block are gone, the branches are short enough to read in place. I also considered reading the binding once at the top of invoke and passing it around, but that would be wrong: the loading branch needs no binding today, and a check made up front would make it fail where it currently does not.

The point at which a missing property fails matters for the same reason. In the empty case, setViewState with ViewState.Empty runs before emptyBinding is fetched. If I call requireBinding in the statement that sets the visibility, the check still happens after the view state is set. The same holds in the error branch, where the snackbar's layout is fetched after ViewState.Error is applied. Inside stopLoadingIndicators the order is also kept: the binding is checked, the refresher is stopped, and only then is the skeleton checked.

As an example, take a fragment whose binding is set but whose skeleton is null, and deliver an error. At present setRefreshing(false) runs, then the skeleton guard calls throwUninitializedPropertyAccessException with "skeleton", and the error state is never applied. With the shared method the refresher is stopped, requireSkeleton makes the same call with the same name, and the error state is again not reached. The only difference is extra frames in the stack trace.

There is one small simplification in the shared method. Today the skeleton field is read a second time after isSkeleton returns true. I read it once and call both isSkeleton and showOriginal on that reference. The two could only diverge if something replaced the fragment's skeleton during the isSkeleton call, which I consider implausible for what is a plain query.

The allShown local is part of the same clutter. It is declared as true at the top of invoke for every status, never reassigned in the lines that use it, and consulted only in a conditional that yields false when the count and the list size differ. A direct equality says the same thing. With a count of 45 and 30 vacancies held, the present expression finds 45 != 30 and gives false, and the new one finds 45 == 30 false. With 45 held, the present one falls through to the local's true, and the new one is true because 45 == 45. Since size() is an int, the comparison is numeric in both forms, even where the count is a boxed Integer.

For reporting, take the query "kok", inactive filter criteria and a count of 45. The present lines log RequestVacancies with Result_Count 45, Search_Active "Yes" and Filter_Active "No". They then log SearchVacancy with Search_Term "kok", and pass the term on to trackValue under "#bcZoekwoord" if W() gives a screen. The new methods produce the same two events in the same order with the same values, followed by the same tracking call. With an empty query, the first event carries Search_Active "No", and logSearchTerm returns before anything else, just as the present length check skips the block.

Two details in logSearchTerm deserve care. The query goes into a local once, so the later searchTerm != null test becomes pointless: a null query would already have failed on length(), as it does now. The cast of W() to BaseActivity stays, along with the comment that it throws for any other type, because turning that into a silent skip would be a behaviour change. Both logging methods also take the view model as an argument rather than fetching it for each read. That relies on getViewModel returning the same instance each time, which is probably the case for a fragment's view model but worth confirming.

Nothing outside this class should need to change. VacancyFragment constructs the handler with itself, wraps it in a LambdaObserver and observes resultsLiveData with it, so the constructor and the invoke signature are what it depends on, and both stay as they are. All the new methods are private. The explanatory comments move with the code they describe, so the notes on the refresh indicator, the skeleton and the analytics values sit beside their single implementation.

Tests should pin down the sequence as much as the outcome. For success I would check a non-empty list, an empty one, and the allShown result at 30 of 45 and 45 of 45. For error I would check that the refresher stops, that a showing skeleton is restored while a hidden one is left alone, and that the error state and snackbar follow. Each branch should also be run with the binding missing and then with the skeleton missing, asserting the property name in the failure. Loading should be run with neither set, to show that it still succeeds. Finally, the analytics should be checked with an empty and a non-empty query, and with no host screen.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Returns the fragment's binding, or throws if it has not been set yet.
+     */
+    private SearchRefreshListBinding requireBinding() {
+        SearchRefreshListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's skeleton, or throws if it has not been set yet.
+     */
+    private com.faltenreich.skeletonlayout.Skeleton requireSkeleton() {
+        com.faltenreich.skeletonlayout.Skeleton skeleton = this.fragment.skeleton;
+        if (skeleton == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skeleton");
+            throw null;
+        }
+
+        return skeleton;
+    }
+
+    /**
      * Called when vacancies state changes
      *
      * @param obj the resource containing the current state
@@ -58,7 +84,6 @@
     @Override
     public final Object invoke(Object obj) {
         Resource it = (Resource) obj;
-        boolean allShown = true;
         final VacancyFragment vacancy = this.fragment;
 
         switch (it.status.ordinal()) {
@@ -102,52 +127,16 @@
                 // vacancies.
                 vacancies.addAll(items);
                 VacancyFragment.updateLists(vacancy);
-                SearchRefreshListBinding binding = vacancy.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // The pull-to-refresh indicator is stopped on both success and error.
-                binding.refresher.setRefreshing(false);
-                com.faltenreich.skeletonlayout.Skeleton skeleton = vacancy.skeleton;
-                if (skeleton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                    throw null;
-                }
-
-                // The skeleton is switched back to the real layout only if it is currently
-                // showing.
-                if (skeleton.isSkeleton()) {
-                    com.faltenreich.skeletonlayout.Skeleton shownSkeleton = vacancy.skeleton;
-                    if (shownSkeleton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                        throw null;
-                    }
-
-                    shownSkeleton.showOriginal();
-                }
+                stopLoadingIndicators();
 
                 // The size check runs after appending, so the empty state shows only when every
                 // page so far, this one included, held no vacancies.
                 if (vacancy.getViewModel().vacancies.size() == 0) {
                     VacancyFragment.setViewState(vacancy, VacancyFragment.ViewState.Empty);
-                    SearchRefreshListBinding emptyBinding = vacancy.binding;
-                    if (emptyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
                     // 8 and 0 are View.GONE and View.VISIBLE, hiding or showing the list.
-                    emptyBinding.recyclerView.setVisibility(8);
+                    requireBinding().recyclerView.setVisibility(8);
                 } else {
-                    SearchRefreshListBinding listBinding = vacancy.binding;
-                    if (listBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    listBinding.recyclerView.setVisibility(0);
+                    requireBinding().recyclerView.setVisibility(0);
                 }
 
                 // Filters are replaced, and filtersVisible.g passed true, only when the response
@@ -163,73 +152,23 @@
 
                 // allShown is true only when the list size equals resultCount.b; for example, 45
                 // results with 30 loaded gives false, and a next page of 15 makes it true.
-                vacancy.getViewModel().allShown = vacancy.getViewModel().resultCount.b != vacancy.getViewModel().vacancies.size() ? false : allShown;
+                vacancy.getViewModel().allShown = vacancy.getViewModel().resultCount.b == vacancy.getViewModel().vacancies.size();
                 // loading is cleared on both success and error and set only for ordinal 2.
                 vacancy.getViewModel().loading = false;
 
-                // One RequestVacancies event is logged per success, with the result count and
-                // whether a query and filters are active, each given as "Yes" or "No".
-                AnalyticsEvent event = AnalyticsEvent.RequestVacancies;
-                Integer count = vacancy.getViewModel().resultCount.b;
-                Pair countPair = new Pair<>("Result_Count", count);
-                String searchValue = vacancy.getViewModel().query.length() > 0 ? "Yes" : "No";
-                Pair searchPair = new Pair<>("Search_Active", searchValue);
-                String filterValue = vacancy.getViewModel().filterCriteria.isActive() ? "Yes" : "No";
-                event.log(D1.c_2.a(countPair, searchPair, new Pair<>("Filter_Active", filterValue)));
-                // A search term is logged, and tracked on the host BaseActivity, only when the
-                // query is non-empty; tracking is skipped when W() yields null.
-                if (vacancy.getViewModel().query.length() > 0) {
-                    AnalyticsEvent searchEvent = AnalyticsEvent.SearchVacancy;
-                    Pair[] pairs = new Pair[1];
-                    String term = vacancy.getViewModel().query;
-                    pairs[0] = new Pair<>("Search_Term", term);
-                    searchEvent.log(D1.c_2.a(pairs));
-                    String searchTerm = vacancy.getViewModel().query;
-                    // The cast throws ClassCastException if W() returns something other than a
-                    // BaseActivity.
-                    BaseActivity screen = (BaseActivity) vacancy.W();
-                    if (screen != null && searchTerm != null) {
-                        screen.trackValue("#bcZoekwoord", C0_2.s(searchTerm));
-                    }
-                }
+                logRequest(vacancy.getViewModel());
+                logSearchTerm(vacancy.getViewModel());
                 break;
             }
             // Status ordinal 1 stops the loading indicators and shows the error state and a
             // snackbar with a fixed message, but leaves the listed vacancies in place.
             case 1: {
                 vacancy.getClass();
-                SearchRefreshListBinding binding = vacancy.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.refresher.setRefreshing(false);
-                com.faltenreich.skeletonlayout.Skeleton skeleton = vacancy.skeleton;
-                if (skeleton == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                    throw null;
-                }
-
-                if (skeleton.isSkeleton()) {
-                    com.faltenreich.skeletonlayout.Skeleton shownSkeleton = vacancy.skeleton;
-                    if (shownSkeleton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                        throw null;
-                    }
-
-                    shownSkeleton.showOriginal();
-                }
+                stopLoadingIndicators();
 
                 VacancyFragment.setViewState(vacancy, VacancyFragment.ViewState.Error);
                 TimingSnackbar current = TimingSnackbar.current;
-                SearchRefreshListBinding snackbarBinding = vacancy.binding;
-                if (snackbarBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                TimingSwipeToRefreshLayout layout = snackbarBinding.refresher;
+                TimingSwipeToRefreshLayout layout = requireBinding().refresher;
                 Intrinsics.checkNotNullExpressionValue(layout, "refresher");
                 String message = vacancy.getString(2131886352);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -250,4 +189,50 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Stops the pull-to-refresh indicator and the skeleton, on both success and error.
+     */
+    private void stopLoadingIndicators() {
+        requireBinding().refresher.setRefreshing(false);
+        // The skeleton is switched back to the real layout only if it is currently showing.
+        com.faltenreich.skeletonlayout.Skeleton skeleton = requireSkeleton();
+        if (skeleton.isSkeleton()) {
+            skeleton.showOriginal();
+        }
+    }
+
+    /**
+     * Logs one RequestVacancies event, with the result count and whether a query and filters are
+     * active, each given as "Yes" or "No".
+     */
+    private void logRequest(VacancyViewModel viewModel) {
+        Integer count = viewModel.resultCount.b;
+        Pair countPair = new Pair<>("Result_Count", count);
+        String searchValue = viewModel.query.length() > 0 ? "Yes" : "No";
+        Pair searchPair = new Pair<>("Search_Active", searchValue);
+        String filterValue = viewModel.filterCriteria.isActive() ? "Yes" : "No";
+        Pair filterPair = new Pair<>("Filter_Active", filterValue);
+        AnalyticsEvent.RequestVacancies.log(D1.c_2.a(countPair, searchPair, filterPair));
+    }
+
+    /**
+     * Logs the search term and tracks it on the host BaseActivity, only when the query is
+     * non-empty; tracking is skipped when W() yields null.
+     */
+    private void logSearchTerm(VacancyViewModel viewModel) {
+        String searchTerm = viewModel.query;
+        if (searchTerm.length() == 0) {
+            return;
+        }
+
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("Search_Term", searchTerm);
+        AnalyticsEvent.SearchVacancy.log(D1.c_2.a(pairs));
+        // The cast throws ClassCastException if W() returns something other than a BaseActivity.
+        BaseActivity screen = (BaseActivity) this.fragment.W();
+        if (screen != null) {
+            screen.trackValue("#bcZoekwoord", C0_2.s(searchTerm));
+        }
+    }
+
 }
